The shared reply-table helper in the task-rule tests expands its shorthand for the default server error by replacing every capital "D" anywhere in an expected line. Any expected server message that itself contains that letter gets corrupted, so the tests cannot state such a case correctly. The helper also accepts expectation rows of the wrong length: extra entries are silently ignored and missing ones fail with an index error. Only a message that is exactly the shorthand should stand for the default text. Row lengths should be checked up front, and the table should include a reply whose error text contains a "D".

The reply-table test runs each JSON task over a fixed list of replies in REPLIES. It compares a one-line summary, made of isSuccess, getCode and getMessage joined by spaces, with an expected string per reply. To keep the rows short, the default server error text is written as "D", and check expands it with expected[i].replace("D", DEFAULT) before comparing.

That replace is not scoped to the message field. It rewrites every capital D in the expected string. Today none of the rows contains a D outside the shorthand, because the only explicit error text in REPLIES is "e", so nothing breaks yet. But the shorthand quietly bans a whole class of server messages from the table. Suppose a reply is {rt:0,err:Do}. For SpeakTask the row "true -1 ", "false -1 e", ... suggests the summary is "false -1 Do". The expected value "false -1 Do" would be turned into "false -1 " + DEFAULT + "o", and the assertion fails even though the task behaves correctly. Anyone adding such a case would likely read that as a bug in the task and not in the test.

The second weakness is in the loop bounds. check walks i from 0 to REPLIES.length and indexes expected[i]. If a row has more values than there are replies, the extra ones are never compared, so a wrong trailing expectation passes silently. If a row has fewer, the test dies with an ArrayIndexOutOfBoundsException, which hides which task and which reply was meant. Both get worse the moment REPLIES grows, and growing it is exactly what I want to do here.

For the expansion I want the shorthand to apply only when the message part of the expected summary is exactly "D". The summary always has the shape "<success> <code> <message>", and neither of the first two fields contains a space. So the message starts after the second space. A small static helper can find that position with two indexOf calls, compare the tail with "D", and rebuild the string with DEFAULT in its place. Otherwise it returns the input untouched. For "false -1 D" the spaces sit at 5 and 8, the tail is "D", and the result is "false -1 亲，服务器错误～", the same as today. For "true -1 " the tail is empty and nothing changes. For "false -1 Do" the tail is "Do" and it stays literal. If there is no second space, the cut falls to 0 and the whole string is compared with "D". That keeps odd inputs harmless.

I considered just switching to a marker character that is unlikely in server text. That only moves the collision somewhere else and still rewrites inside messages. A suffix test such as endsWith(" D") also seems too loose, because a message like "a D" would be expanded. Tying the rule to the message field matches what the shorthand means. It also needs no change to any existing row, since every current use of D is a whole message.

In check I also want an explicit length assertion before the loop, with a label naming the task. A mismatched row then fails with a readable message instead of an index error or a silent pass. I am pulling the simple class name into a local, since it is now used three times. I am also giving the null-reply assertion a label. Today that is the one assertion in check that fails without saying which task it was. Its expected value goes through the same helper as "false -1 D", so the compared text is unchanged.

With the helper in place I can add the case that motivated this: a seventh reply, {rt:0,err:Do}. Every check call then needs a seventh expectation, and the new length assertion enforces that. The values follow the existing rows for {rt:0,err:e}. LoginTask reports "false -1 Do". GetQueueTask treats rt 0 as success and reports "true -1 ". SpeakTask, CancelTask, SystemParamTask and WaitSeatInfoTask report "false -1 Do". These values rest on the tasks copying err through unchanged, which the "e" rows already show. Under the old replace, all five non-queue rows would fail.

Nothing outside the helper and its callers needs to change. The literal expectations built with "false -1 " + DEFAULT in the other tests never went through the shorthand, so they are unaffected. No check is loosened. Every existing expected string expands to exactly what it expanded to before, and the table only gains a reply.

What the table should now pin down is that an error text containing a capital D comes through verbatim for every task that forwards err. It should also show that the queue task still reports success on rt 0 whatever err says, and that each row has exactly one expectation per reply.

@@ -37,7 +37,7 @@
 public class TaskRulesTest {
 
     private static final String DEFAULT = "亲，服务器错误～";
-    private static final String[] REPLIES = {"{rt:1}", "{rt:0,err:e}", "{rt:0}", "{rt:-3,err:e}", "{rt:2}", "{}"};
+    private static final String[] REPLIES = {"{rt:1}", "{rt:0,err:e}", "{rt:0}", "{rt:-3,err:e}", "{rt:2}", "{}", "{rt:0,err:Do}"};
 
     @Before
     public void setUp() throws Exception {
@@ -48,20 +48,28 @@
         return result.isSuccess() + " " + result.getCode() + " " + result.getMessage();
     }
 
+    /** Expands a message that is exactly "D" into the default server error; any other message is kept as written. */
+    private static String expand(String expected) {
+        int cut = expected.indexOf(' ', expected.indexOf(' ') + 1) + 1;
+        return expected.substring(cut).equals("D") ? expected.substring(0, cut) + DEFAULT : expected;
+    }
+
     private static void check(JsonTask task, String... expected) throws Exception {
+        String name = task.getClass().getSimpleName();
+        assertEquals(name + " expectations per reply", REPLIES.length, expected.length);
         for (int i = 0; i < REPLIES.length; i++) {
             String got = summary(task.parseResponse(new JSONObject(REPLIES[i])));
-            assertEquals(task.getClass().getSimpleName() + " " + REPLIES[i], expected[i].replace("D", DEFAULT), got);
+            assertEquals(name + " " + REPLIES[i], expand(expected[i]), got);
         }
-        assertEquals("false -1 " + DEFAULT, summary(task.parseResponse(null)));
+        assertEquals(name + " null", expand("false -1 D"), summary(task.parseResponse(null)));
     }
 
     @Test
     public void parseResponseReadsRtAndErr() throws Exception {
-        check(new LoginTask(), "true -1 ", "false -1 e", "false -1 D", "false -3 ", "false -1 D", "true -1 ");
-        check(new GetQueueTask(), "true -1 ", "true -1 ", "true -1 ", "false -1 e", "false -1 D", "true -1 ");
+        check(new LoginTask(), "true -1 ", "false -1 e", "false -1 D", "false -3 ", "false -1 D", "true -1 ", "false -1 Do");
+        check(new GetQueueTask(), "true -1 ", "true -1 ", "true -1 ", "false -1 e", "false -1 D", "true -1 ", "true -1 ");
         for (JsonTask task : new JsonTask[] {new SpeakTask(), new CancelTask(), new SystemParamTask(), new WaitSeatInfoTask()}) {
-            check(task, "true -1 ", "false -1 e", "false -1 D", "false -1 e", "false -1 D", "true -1 ");
+            check(task, "true -1 ", "false -1 e", "false -1 D", "false -1 e", "false -1 D", "true -1 ", "false -1 Do");
         }
         NetResult choose = new LoginTask().parseResponse(new JSONObject("{rt:-3,selecusid:[{c_cusid:C2}]}"));
         assertEquals("C2", ((JSONObject) choose.getData()).getJSONArray("selecusid").getJSONObject(0).getString("c_cusid"));
